The ended-ride lookup cannot serve more than one request at a time. Every call to execute overwrites the single stored callback, so if a second lookup starts before the first reply arrives, both replies go to the second caller. That caller may then show another ride's summary, or an error it did not cause, while the first caller never hears back. Each lookup should report to the caller that started it, whether the reply is data or an error. Overlapping requests for different rides should then work correctly. Calling success or error directly should keep behaving as it does now.

Today execute copies params.callback into the public callback field and hands this interactor to DataCall.getEndedRide as the reply target. When a reply comes back through success or error, it reads that field. The field holds whatever the most recent execute stored, not the callback of the request the reply belongs to. The field's own comment admits this: overlapping requests all report to the latest callback. The class header describes the same flow.

That matters because the interactor is injected into BasePresenterInjector as a field, so one instance is probably used for several lookups over a screen's lifetime. Two lookups can easily overlap, for example a retry or a second ride opened quickly.

Take an example. Request one asks for ride 5 with callback a. Request two asks for ride 9 with callback b. The reply for ride 5 arrives after request two started. Under the present lines, success runs with the ride 5 response and calls b.onSuccess with ride 5's data, and a hears nothing. If that ride 5 reply had code 404 and message M instead, b.onError would receive a Throwable with message M, and a would still get nothing. Under the new lines, each request gets its own reply handler that captures its callback. The ride 5 reply, data or error, goes to a, and the ride 9 reply goes to b.

The fix is to stop passing this to getEndedRide and pass a small anonymous InteractorCallback instead. It captures params.callback in a final local. The class already implements InteractorCallback<BaseResponse<TripEndedForRiderModel>> and passes itself, so the parameter of getEndedRide is probably typed as that interface, and an anonymous implementation fits it. That still has to be checked against DataCall. The handler's success calls a private helper, deliver, that holds the existing code-200 logic and takes the target callback as an argument. Its error forwards the Throwable unchanged to the captured callback.

I considered keeping this as the reply target and keying pending callbacks by ride id in a map. That breaks when the same ride is requested twice, and it adds bookkeeping that has to be cleaned up on every reply. A per-request closure needs no cleanup and no synchronisation. I also keep the class's own success and error methods and the public callback field. Other code may call them or read the field, and the class must still satisfy the interface it declares. execute still stores params.callback in the field, and success now delegates to deliver with that field, so a direct call behaves exactly as before. Only the replies to requests started by execute change their destination.

The code-200 check, the unwrapping via getData, and the Throwable built from getMessage move into deliver word for word. Any single request sees the same values and messages as before. The example comment about the 404 reply moves with that logic, since it is still true there. Both comments that describe the old routing become false and need rewriting. The header should say that execute passes a handler bound to the request's callback. The field comment should say the field now only serves direct calls to success and error.

For edge cases, a null callback in Params still fails only when a reply arrives, as it does today, because neither execute nor the handler adds checks. The handler is the only extra object created per request, and DataCall probably drops it once it replies. rideId and the authorization model pass through untouched.

A test should stub DataCall to record the handler passed on each getEndedRide call. It should start two executes with distinct callbacks and then complete the first recorded handler with a code-200 response. The first callback should receive the data and the second nothing. The mirror case should complete the first handler with a non-200 response carrying a message and check that only the first callback gets a Throwable with that message. A third case should fail a handler through error and check that the same Throwable instance reaches only its own callback. Finally, calling success directly on the interactor should still report to the callback of the latest execute.

@@ -1,8 +1,10 @@
 /*
- * Fetches the TripEndedForRiderModel for one ride id. execute stores the callback and passes the
- * authorization model, the ride id and this object to DataCall.getEndedRide, which replies through
- * success or error. success unwraps the data on code 200 and otherwise reports an error carrying
- * the server's message. error forwards failures unchanged.
+ * Fetches the TripEndedForRiderModel for one ride id. execute records the callback and passes the
+ * authorization model, the ride id and a reply handler bound to that callback to
+ * DataCall.getEndedRide, so overlapping requests each report to the caller that started them.
+ * Replies unwrap the data on code 200 and otherwise report an error carrying the server's message.
+ * Failures are forwarded unchanged. success and error remain usable directly and report to the
+ * callback of the latest execute.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -18,7 +20,8 @@
 public class GetEndedRideInteractor extends BaseInteractor<GetEndedRideInteractor.Params> implements InteractorCallback<BaseResponse<TripEndedForRiderModel>> {
     public DataCall dataCall;
     /**
-     * Replaced on every execute, so overlapping requests all report to the latest callback.
+     * The callback of the most recent execute. Only direct calls to success or error report here;
+     * every request started by execute reports to the callback it was started with.
      */
     public GetEndedRideCallback callback;
 
@@ -36,17 +39,32 @@
     @Override
     public void execute(GetEndedRideInteractor.Params params) {
         this.callback = params.callback;
-        dataCall.getEndedRide(params.authorizationRequestModel, params.rideId, this);
+        final GetEndedRideCallback requestCallback = params.callback;
+        dataCall.getEndedRide(params.authorizationRequestModel, params.rideId, new InteractorCallback<BaseResponse<TripEndedForRiderModel>>() {
+            @Override
+            public void success(BaseResponse<TripEndedForRiderModel> onSuccess) {
+                deliver(onSuccess, requestCallback);
+            }
+
+            @Override
+            public void error(Throwable onError) {
+                requestCallback.onError(onError);
+            }
+        });
     }
 
     @Override
     public void success(BaseResponse<TripEndedForRiderModel> onSuccess) {
+        deliver(onSuccess, callback);
+    }
+
+    private void deliver(BaseResponse<TripEndedForRiderModel> onSuccess, GetEndedRideCallback target) {
         // For example, a reply with code 404 and message M reaches onError as a Throwable whose
         // message is M. A reply with code 200 reaches onSuccess carrying only its data part.
         if (onSuccess.getCode() == 200){
-            callback.onSuccess(onSuccess.getData());
+            target.onSuccess(onSuccess.getData());
         } else {
-            callback.onError(new Throwable(onSuccess.getMessage()));
+            target.onError(new Throwable(onSuccess.getMessage()));
         }
     }
 
